When an error is built without some of its values, the exception message still contains the word "null" for each missing value. For example, PaymentCheckingError and PurchaseCheckingError pass nothing at all. Screens that show errors also have to repeat their own null and blank checks on the user message. Missing parts should simply be left out of the message. Callers should also get a user message with a fallback through getDisplayMessage.

Today the ApiError constructor builds the exception message by passing userMessage, code and description to CollectionsKt.listOf, in that order. It then joins them with a single space through ListsKt.joinToString. Nothing filters the values first. Joining a list that holds nulls probably renders each one as "null". An InvoiceError built with code 404, no user message, description "x" and trace id "t" therefore probably ends up with the message "null 404 x". PaymentCheckingError and PurchaseCheckingError pass four nulls, so their message is probably "null null null". That is noise in logs and worse if the message ever reaches a screen.

The fix belongs in the base constructor, because every subclass funnels its values there in the same order. I move the message building into a private static helper so it can still run inside the super call. The helper collects only the non-null values of userMessage, code and description, keeps their order, and hands that list to the same ListsKt.joinToString call with the same separator and arguments. When every value is present, the list and the output match today's. The InvoiceError example above becomes "404 x". The two data-free variants get an empty list, which probably joins to an empty string instead of three "null" words. The trace id still stays out of the message and the cause is still null. The constructor comment has to change, because it currently says all three values go into the list. I keep the CollectionsKt import even though the constructor no longer uses it.

The second need is on the reading side. getUserMessage can return null for the two checking errors and for any caller that passed null. Every place that displays an error would otherwise repeat the same check. I add getDisplayMessage(String fallback) on ApiError. It returns the user message unless that is null or blank after trimming, in which case it returns the fallback. It calls getUserMessage() rather than reading the field directly. Each concrete subclass overrides that getter with a final version over its own copy, so the method sees the same value the subclass reports. I leave getDisplayMessage non-final on purpose. Making it final would not stop anything today, but there is no reason to forbid a variant from refining it.

Edge cases worth pinning down in a test: a user message of "   " must give the fallback, while " ok " must come back untouched, not trimmed. A null fallback simply returns null when there is no message. PaymentCheckingError().getDisplayMessage("Try again") gives "Try again". A PaymentError with code 2, user message "Declined" and description "card" keeps the message "Declined 2 card", the same as today. A code of 0 is not null and must still appear.

None of this touches equals, hashCode or toString, which read the subclass fields and never the message. Value equality and the logged text of each variant therefore stay exactly as they are.

@@ -35,15 +35,33 @@
      * swap the two when calling here.
      */
     public ApiError(String userMessage, Integer code, String description, String traceId) {
-        // The message is made by putting userMessage, code and description into a list in that
-        // order and joining it with a single space through ListsKt.joinToString. The trace id
-        // stays out of the message, and the cause is always null.
-        super(ListsKt.joinToString(CollectionsKt.listOf(userMessage, code, description), " ", null, null, null, 62), traceId, null);
+        // The message is made by putting the non-null values among userMessage, code and
+        // description into a list in that order and joining it with a single space through
+        // ListsKt.joinToString. The trace id stays out of the message, and the cause is always
+        // null.
+        super(buildMessage(userMessage, code, description), traceId, null);
         this.userMessage = userMessage;
         this.code2 = code;
 
         this.description2 = description;
         this.traceId3 = traceId;
+    }
+
+    /**
+     * Collects only the non-null message parts, so a missing value leaves no "null" word behind.
+     */
+    private static String buildMessage(String userMessage, Integer code, String description) {
+        java.util.List<Object> parts = new java.util.ArrayList<>(3);
+        if (userMessage != null) {
+            parts.add(userMessage);
+        }
+        if (code != null) {
+            parts.add(code);
+        }
+        if (description != null) {
+            parts.add(description);
+        }
+        return ListsKt.joinToString(parts, " ", null, null, null, 62);
     }
     /**
      * Overrides ServiceException's getter to read this class's copy; the value matches the traceId
@@ -71,6 +89,18 @@
     }
 
     /**
+     * Returns the user message for display, or fallback when it is null or blank. Reads through
+     * getUserMessage, so each subclass's own copy is used.
+     */
+    public String getDisplayMessage(String fallback) {
+        String message = getUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Extends ApiError directly, so a catch of DomainError does not catch it. Its four fields
      * shadow the base values with the same arguments, and its getters return these copies.
      */
